On the search screen, typing in the search field only swaps the icons. The results stay as they were until the user presses the search action on the keyboard, and the search icon is hidden as soon as the field holds text, so it cannot help. Please make the results refresh on their own shortly after the user stops typing, including when the text is deleted back to nothing. A burst of keystrokes should cause one refresh, not one per letter. The selected tab must stay highlighted, and the existing ways to search keep working at once.

The text watcher on the search field does one thing in afterTextChanged: it looks at whether the text is empty and swaps two icons. With text present it shows imgClose and hides imgSearch. Nothing there touches the pager, so the pages keep whatever they loaded last. The class comment names what does refresh them: the search action, the search icon, the clear button and an OK result from SeasonCategoryActivity.

That leaves an awkward gap. Once the first letter is in, the search icon is gone, so the keyboard action is the only way left to search for what has been typed. Someone who types and waits sees stale results with no hint that they are stale. The watcher already hears about every change, so it is the natural place to start a refresh.

Refreshing directly from afterTextChanged would be the shortest answer, but it is a poor one here. The adapter returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page, and the tab layout drops its custom views as well. Doing that for every letter would flicker, and each new page probably loads its own data. I want a short wait that restarts with every keystroke, so that only the last one in a burst leads to a rebuild. Half a second seems a fair pause: longer than the gap between keys in steady typing, yet short enough to feel automatic.

Take "rome" typed with 100 ms between letters. Under the present lines afterTextChanged runs four times, the icons end up with the clear button visible, and the pages are untouched. Under the new lines each of the four calls removes the waiting search and posts it again, so a single rebuild happens 500 ms after the final "e". If the user then deletes all four letters at the same pace, the search icon comes back as it does now, and one more rebuild follows 500 ms after the field becomes empty. I set no minimum length, because an emptied field has to refresh too.

The delayed work repeats the sequence the class comment describes, notifyDataSetChanged followed by setUpTab, and then calls setUI with the selected tab position. That last call matters: setUpTab inflates new TextViews, and its own comment says colors set on the old ones are lost. Without it, a user on the second tab would see the highlight vanish after each pause in typing.

The explicit ways to search need care, because a waiting search could fire after them and rebuild the same pages a second time. If someone types "rome" and presses the search action 200 ms later, the pages rebuild immediately, and another rebuild would arrive 300 ms after that. All of those paths go through setUpTab right after the rebuild, so I drop the waiting search there. One line covers each path and leaves the callers alone. It also covers the clear button: emptying the field goes through the watcher and schedules a search, which setUpTab then discards. During the delayed run itself the removal finds nothing to remove and is harmless.

Text can also change without anyone typing. When the view is recreated, the platform puts the saved text back into the field, and that reaches the same watcher. An activity result is delivered before the fragment resumes as well. Neither is a user pausing, so scheduling does nothing unless the fragment is resumed. Typing can only happen in a resumed fragment, so the guard costs the feature nothing.

The wait must not outlive the view either. The delayed work uses viewpager and inflates through context, which onDetach sets to null, so running it too late could crash. Removing it in onDestroyView is early enough, since that comes before onDetach. I use a Handler on the main looper instead of posting on the pager, because a view removes its posted callbacks reliably only while it is attached, and the pager may already be detached by the time onDestroyView runs.

One existing limit remains: editSearch and tab_layout are shared by all instances. If two of these fragments had live views at the same time, a delayed search in one could act on the other's tabs, just as an immediate one can. The wait widens that window slightly, but changing the shared fields could affect other code, so I leave them. It still has to be checked that the page fragments do not take focus when they are created, since that would interrupt typing.

Tests should pin down the timing on a paused main looper. Several quick changes should give one rebuild, and none before 500 ms have passed. A search action during the wait should give exactly one rebuild in total. Deleting to empty should refresh, restored text should schedule nothing, and destroying the view during the wait should leave nothing to run. With the second tab selected, the second label should still have the accent color after a delayed refresh.

@@ -2,8 +2,9 @@
  * Runs a search screen: a text field above three tabs that sit on a non-swipeable pager, each page
  * a separate Shared_My_Public_SeasonFragment. onViewCreated calls initIUView, which builds the
  * pager and tabs, then setUIData and registerForClickEvent. The search action, the search icon,
- * the clear button and an OK result from SeasonCategoryActivity all call notifyDataSetChanged and
- * then setUpTab. The adapter returns POSITION_NONE, so every page is rebuilt, and the tab layout
+ * the clear button, an OK result from SeasonCategoryActivity and a pause in typing all call
+ * notifyDataSetChanged and then setUpTab, which also drops a typed search that is still waiting.
+ * The adapter returns POSITION_NONE, so every page is rebuilt, and the tab layout
  * repopulates its tabs and drops their custom views. editSearch and tab_layout live in the
  * companion object, so each new view overwrites them for every instance.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -51,7 +54,24 @@
      */
     private var context: Context? = null
 
+    /**
+     * Holds the search that typing has scheduled. It is a handler of its own because the views may
+     * already be detached when onDestroyView has to cancel that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        viewpager.adapter!!.notifyDataSetChanged()
+        setUpTab()
+        // The tab views are new, so the selected one has to be highlighted again.
+        setUI(tab_layout!!.selectedTabPosition)
+    }
+
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the results are refreshed.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+
         /**
          * Shared by all instances of the fragment, so they point at the views of whichever
          * fragment last ran initIUView.
@@ -114,6 +134,8 @@
 
             override fun afterTextChanged(editable: Editable) {
 
+                scheduleTypedSearch()
+
                 // Show the clear button while there is text, otherwise the search button
                 if (editable.toString().isNotEmpty()) {
                     imgClose.visibility = View.VISIBLE
@@ -141,9 +163,13 @@
     /**
      * Inflates three new TextViews on every call and replaces the tab fields, so colors set on the
      * old views are lost. It expects exactly three tabs, because getTabAt returns null otherwise
-     * and the !! throws.
+     * and the !! throws. It also cancels a waiting typed search.
      */
     private fun setUpTab() {
+        // Every refresh ends here with the pages just rebuilt, so a search still waiting from
+        // typing would only rebuild them a second time.
+        searchHandler.removeCallbacks(typedSearch)
+
         tabOne = LayoutInflater.from(context).inflate(R.layout.custom_tab_home, null) as TextView
         tabOne.setText(getString(R.string.searchPublic))
         tab_layout!!.getTabAt(0)!!.customView = tabOne
@@ -246,6 +272,25 @@
         }
     }
 
+    /**
+     * Starts the typing pause over, so a burst of keystrokes leads to one refresh after the last
+     * of them.
+     */
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        // Before the fragment is resumed the text is changed by a state restore or an activity
+        // result, not by the user typing.
+        if (isResumed) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The waiting search works on the views, so it must not run once they are gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.context = null
